The float window tests only ever ask for the first overlay that has the more button, so they cannot tell one window from two. If switching the window back on in XMHelper, or a second report of the same item page, puts up a second overlay next to the first, both tests still pass. They also never check that going back to the first mall tab restores its result, or that a window brought back on still looks things up. Nothing covers XMHelper's off state when no service has shown the window. I want these cases pinned down.

The window helper goes through the views the shadow window manager holds and returns the first one that contains check_more, or null. Every overlay check in the file runs through it: assertNotNull after switching back on, assertNull after switching off or going to the launcher, and the fetch of the view to tap. A first-match helper answers "is there a window" and "give me one". It cannot answer "how many are there", and for an overlay that is the question that matters, because a duplicate overlay is exactly the kind of fault that shows up when a window is removed and then added again.

The first test turns the window off and on again from XMHelper's switch. Before that, the window was put up by FloatClipboardService after KeepServices handed over to it. If the on path adds a fresh view without the old one having gone, or if two code paths each add one, window() still returns a view and assertNotNull passes. The same gap sits in the second test, where TouchHelperService reacts to TYPE_WINDOW_STATE_CHANGED events. An item page can easily be reported more than once, and a service that adds a view on every such event would stack overlays without any current assertion noticing.

So the first thing I want is a way to count. I split the helper in two. One function collects every matching view into a list, in the order the window manager holds them. window() is then that list's first element, or null when it is empty. This keeps window()'s contract exactly as it is today: same match rule, same first-match result, same null. Every existing call keeps its meaning, and the new count-based checks sit next to the old ones instead of replacing them. I keep the assertNotNull and assertNull calls as they are rather than folding them into size checks, so no check becomes looser.

I considered making window() itself fail when it finds more than one match. That would hide the count inside a lookup helper, turn a null-or-view function into one that throws, and give a less direct message than assertEquals(1, ...) at the point where the test expects one window. A list is plainer and lets each test say "exactly one" or "none" where it means it.

With the count available, the first test asserts exactly one window once the _User record shows hwzs, before it fetches the view. After switching back on, it asserts one again. Today, if the off-then-on path leaves two views with check_more, the test goes on happily; with the new line it fails at that point with expected 1 but got 2. In the normal case the window manager holds one matching view and the assertion holds.

The tab flow has a similar one-sided check. The test selects tab index 1 and waits for title1 to read 京保温杯. It never goes back. A window that queries the second mall on any tab change, or that caches only the latest result, would pass. I add a step that selects tab index 0 again and waits for 淘保温杯. The getHdkSuperSearch stand-in always returns 淘 followed by the keyword, and jd_api returns 京 followed by the keyword, so with the clip still 保温杯 the title must go from 京保温杯 back to 淘保温杯. This only passes if tab selection really picks the mall per tab.

The window that comes back after switching on is only checked for existence. I want it to work like the first one: copy new text, tap its video button, and see the first mall's result. I use 电水壶 so the awaited title, 淘电水壶, cannot be left over from the earlier lookup on 保温杯. That text can only come from a new search on the new clip. I expect the fresh window to start on the first tab. That is probably how the window is built each time it is shown, but it is the part of this step that still has to be checked against the service. If it does not hold, the await will time out, which is what I want a wrong assumption to do. I fetch the view once into its own local, so the tap and the title read go to the same window the count just confirmed is the only one.

The clipboard line is long and will now be needed twice. I pull it into a small helper that takes the text and sets a plain-text clip with an empty label, exactly as the current line does. The first lookup keeps the same order as today. The window is fetched first, then the clip is set, then the tap, so the comment about that order stays true. I only reword it to mention the count.

In the second test, the service gets one item-page event and the window is looked up right away. I assert one window after that event. Then I send the same event again, as a page redraw would, and assert the count is still one. Reusing the same AccessibilityEvent object is fine here, since the service only reads package and class names from it and the test owns it. The rest of that test stays as it is: the tap, the 没有可搜索内容 message, the more button, MainActivity coming back, the keyword reaching SearchResultActivity, and the launcher event removing the window. The final assertNull(window()) still covers the removal.

The third gap is XMHelper's off state. The first test only opens XMHelper while the window is up, so it only sees 已开启 and a switch that starts checked. A helper screen that always reported on, or that read overlay permission instead of the real state, would not be caught. I add a test that starts the backend, registers set_user_relation_id like the first test does in case XMHelper or the login path reaches for it, logs in a different number so no state is shared, grants overlay permission, and opens XMHelper without starting any service or setting show_hwzs. I expect the description to read 未开启, the switch to be unchecked, the window manager to hold no float window, and the show_hwzs flag to still be false. Granting the permission matters: it separates "allowed to draw" from "drawing", which is the distinction the screen has to get right.

I stop at the off state in that new test. I don't try the on path from a cold start there. In the first test, switching on works while a FloatClipboardService instance built by Robolectric exists. A cold start would depend on how XMHelper reaches the service under Robolectric, which is likely through startService that the shadow only records. That would test the framework's shadows more than the window. The first test already covers the on path.

The file's opening comment says both tests find the overlay through window and press its button through tap. Once there are three tests and a counting helper, that sentence is false. I rewrite it to describe the third test and to say that the tests count overlays so no second window stacks up. I also need assertFalse among the static imports and ArrayList for the list the counting helper builds. Both come from libraries the file already uses.

As examples, take the off-then-on path with a correct service. The window manager holds one check_more view, so windows() has size one, and window() returns that same view as before. Copying 电水壶 and tapping gives 淘电水壶 in title1. Now suppose the service re-adds its view on the second identical page event. Under the present lines, window() returns the first of the two views and everything passes. Under the new lines, the count after the second event is two and the test fails at assertEquals(1, ...), right where the duplicate appears.

@@ -4,12 +4,15 @@
  * FloatClipboardService, looks up copied text in the window's per-mall tabs, and then turns the
  * window off and on from XMHelper. The second test finds TouchHelperService through the manifest,
  * walks LoadActivity into a backgrounded MainActivity, feeds the service a fake item page, and
- * follows the window's more button into a search. Both tests find the overlay through window and
- * press its button through tap.
+ * follows the window's more button into a search. The third test opens XMHelper with no service
+ * running and checks that it reports the window off. The tests find the overlay through window,
+ * count overlays through windows so that no second window stacks up, and press its button through
+ * tap.
  */
 package com.daltatro.xiami.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.leancloud.LCUser;
@@ -69,16 +73,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
 
-    /** The float window's view as the window manager holds it, or null. */
-    private static View window() {
+    /** Every view the window manager holds that counts as the float window, in the order it holds them. */
+    private static List<View> windows() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Any view in the window manager's list that contains check_more counts as the float
-        // window; the first match is returned.
+        // window.
+        List<View> found = new ArrayList<>();
         for (View v : wm.getViews()) {
-            if (v.findViewById(R.id.check_more) != null) return v;
+            if (v.findViewById(R.id.check_more) != null) found.add(v);
         }
-        return null;
+        return found;
+    }
+
+    /** The float window's view as the window manager holds it, or null; the first match is returned. */
+    private static View window() {
+        List<View> all = windows();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Puts text on the clipboard as a plain-text clip, the way a user copying it would. */
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     private static void tap(View v) {
@@ -115,10 +131,11 @@
         // running.
         Backend.await(() -> server.all("_User").stream().anyMatch(u -> user.getObjectId().equals(u.getString("objectId")) && u.getBooleanValue("hwzs")));
 
-        // The window is fetched first, and the clip is then set before the tap, so the window has
-        // text to look up.
+        // Exactly one float window is up once the service runs; it is fetched first, and the clip
+        // is then set before the tap, so the window has text to look up.
+        assertEquals(1, windows().size());
         View window = window();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "保温杯"));
+        copy("保温杯");
         tap(window.findViewById(R.id.video));
         TextView first = window.findViewById(R.id.title1);
         Backend.await(() -> first.getText().toString().equals("淘保温杯"));
@@ -127,6 +144,9 @@
         // After tab index 1 is selected, the same title view must switch to the jd_api result for
         // the same keyword.
         Backend.await(() -> first.getText().toString().equals("京保温杯"));
+        // Going back to tab index 0 must bring the first mall's result for the same keyword back.
+        ((TabLayout) window.findViewById(R.id.tab_FindFragment_title)).getTabAt(0).select();
+        Backend.await(() -> first.getText().toString().equals("淘保温杯"));
 
         XMHelper helper = Robolectric.buildActivity(XMHelper.class).setup().get();
         TextView desc = helper.findViewById(R.id.window_desc);
@@ -146,6 +166,14 @@
         Backend.await(on::isChecked);
         assertEquals("已开启", desc.getText().toString());
         assertNotNull(window());
+        // Switching back on must not leave the old window behind next to the new one, and the new
+        // window must look up freshly copied text like the first one did.
+        assertEquals(1, windows().size());
+        View again = window();
+        copy("电水壶");
+        tap(again.findViewById(R.id.video));
+        TextView fresh = again.findViewById(R.id.title1);
+        Backend.await(() -> fresh.getText().toString().equals("淘电水壶"));
         assertTrue(MMKV.mmkvWithID("xmzk").getBoolean("show_hwzs", false));
     }
 
@@ -188,6 +216,11 @@
         page.setPackageName("com.jingdong.app.mall");
         page.setClassName("com.jd.lib.productdetail.ProductDetailActivity");
         service.onAccessibilityEvent(page);
+        assertEquals(1, windows().size());
+        // The same item page reported again, as happens when the page redraws, must not stack a
+        // second window on top of the first.
+        service.onAccessibilityEvent(page);
+        assertEquals(1, windows().size());
 
         View window = window();
         tap(window.findViewById(R.id.video));
@@ -212,4 +245,21 @@
         service.onAccessibilityEvent(home);
         assertNull(window());
     }
+
+    @Test
+    public void theHelperReportsTheWindowOffWhileNoServiceHasShownIt() throws Exception {
+        LeanCloudServer server = Backend.start();
+        server.function("set_user_relation_id", p -> "ok");
+        App.login("13800110032");
+        // Overlay permission alone, with the show_hwzs flag unset and no service started, must not
+        // put a window up or make XMHelper report it as on.
+        ShadowSettings.setCanDrawOverlays(true);
+        XMHelper helper = Robolectric.buildActivity(XMHelper.class).setup().get();
+        TextView desc = helper.findViewById(R.id.window_desc);
+        Switch on = helper.findViewById(R.id.window_switch);
+        assertEquals("未开启", desc.getText().toString());
+        assertFalse(on.isChecked());
+        assertTrue(windows().isEmpty());
+        assertFalse(MMKV.mmkvWithID("xmzk").getBoolean("show_hwzs", false));
+    }
 }
